A user cannot back out of a date choice in the calendar. Once a range is picked, it stays the current selection even if it was never applied, so the next apply publishes a range the user abandoned. Screens need a way to return to the last applied selection, and a way to go back to no range at all. Neither should publish anything by itself.

The view model has one piece of state for the date choice, selectedDateRange. setDateRange overwrites it with a DateSelection.Selected, and apply() reads whatever is there and emits its normalized form through selectionChannel. Nothing remembers which value was applied last, so a picked range and an applied range cannot be told apart. setDateRange also always builds a Selected from two dates, so a screen cannot use it to get back to DateSelection.Empty.

Two operations are needed: one restores the last applied selection, the other sets Empty. For the first, apply() has to record what it publishes, so I add a private appliedDateRange that starts as Empty. I store the raw selection and not the normalized one. normalizeDateRangeState is open, and DraveNorCalendarViewModel overrides it, so I cannot assume that normalizing a value twice gives the same result as normalizing it once. Restoring the raw value means that the next apply() normalizes the same input as before. Reading the applied value back from selectionFlow would not work as well, because that flow carries only the normalized form.

The order inside apply() matters. emit can suspend while a collector is busy, so I record the selection before calling it; otherwise a discard during that wait would go back to an older range. I also read selectedDateRange.value once into a local, which makes it plain that the recorded value and the normalized value come from the same selection. apply() still returns the Job from launch and still emits the normalized current selection, so existing callers get what they get today.

Suppose a user applies 1 to 5 March, then picks 10 to 12 March and dismisses the calendar. Today selectedDateRange keeps 10 to 12 March, and a later apply() emits that range after normalization. With discardChanges() called on dismissal, selectedDateRange goes back to 1 to 5 March, and a later apply() emits that range instead. If nothing was ever applied, the same call gives Empty. With 1 to 5 March applied, clearDateRange() sets Empty but leaves the applied range recorded, so discardChanges() can still bring 1 to 5 March back until the next apply().

Neither operation emits on selectionFlow, which keeps apply() as the point of publication here. A test should pin that down, along with the discard before and after an apply, and a clear followed by a discard. It should also use a subclass with a normalization that changes its result on a second pass, to show that the raw value is restored. One thing still has to be checked: a subclass that writes its own initial range into selectedDateRange would get Empty from a discard before the first apply(), so it should probably call apply() first if it wants that range kept.

@@ -69,9 +69,17 @@
 
     val selectionFlow = selectionChannel.asSharedFlow()
 
+    /**
+     * The selection as it stood at the last apply(), before normalization; Empty until then.
+     */
+    private var appliedDateRange: DateSelection = DateSelection.Empty
+
     fun apply() = viewModelScope.launch {
+        val dateRange = selectedDateRange.value
+        // Recorded before emit, which can suspend while a collector is busy.
+        appliedDateRange = dateRange
         selectionChannel.emit(
-            normalizeDateRangeState(selectedDateRange.value)
+            normalizeDateRangeState(dateRange)
         )
     }
 
@@ -98,6 +106,23 @@
         )
     }
 
+    /**
+     * Takes the selection back to the last applied one, or to Empty if nothing was applied yet.
+     * Nothing is emitted on selectionFlow.
+     */
+    fun discardChanges() {
+        selectedDateRange.value = appliedDateRange
+    }
+
+    /**
+     * Removes the chosen range. Like the other setters, this only changes the selection, so
+     * collectors of selectionFlow learn of it at the next apply(). Until then discardChanges()
+     * can still bring the applied range back.
+     */
+    fun clearDateRange() {
+        selectedDateRange.value = DateSelection.Empty
+    }
+
     protected open fun normalizeDateRangeState(
         selectedDateRangeState: DateSelection
     ): DateSelection = when (selectedDateRangeState) {
